A form or observation deep link whose module id is unknown currently resolves to no destinations at all, so following it leads nowhere, even though the form instance or observation itself is identified. The module id is only needed for the list that sits below the target.

Such links, including the message variants, should open the linked form instance or observation directly above the root, with the module's list left out. Links that come with a module id must keep their current root, list and target order and their notification source. Project and group links must resolve as they do today.

`resolveDestinations` takes a `DeepLinkAccess` and a nullable `moduleId`. For `FormInstance`, `FormInstanceMessage`, `Observation` and `ObservationMessage` it wraps the call to the stack builder in `moduleId?.let { ... } ?: emptyList()`. A null module id therefore discards the whole result, although the deep link itself still carries a `formInstanceId` or an `observationId`.

The KDoc states this openly, so it is a chosen behaviour and not a slip. I still think it is the wrong choice. An empty list gives the caller nothing to navigate to, and it does not say why. Someone who follows a link to a specific observation expects to see that observation, and the router knows which one it is.

The builders show what actually needs the module id. In `observationDestinations`, only `obsRouter.observationList` receives `moduleId`. The call to `obsRouter.observationDetail` takes an `observationUuid` and a `source`, and `fcRouter.openStandalone()` takes no arguments. `formDestinations` has the same shape: `formInstanceList` needs the module, while `formInstanceOverview` needs only the instance id and the source. So one of the three steps cannot be built without a module id, yet all three are thrown away.

The null check is simply in the wrong place. It sits in the `when` branches, around the complete stack, and it should sit around the list step alone. Once `formDestinations` and `observationDestinations` accept a nullable `moduleId`, the four branches become plain calls and the repeated `?.let` and `?: emptyList()` disappear from them.

The simplest alternative is to keep the branches and replace `emptyList()` with a second, shorter stack of root and target. That would build each target twice, once with a list below it and once without, and the two versions could drift apart, for example in their `source`. Another alternative is to fall back to `projectDestinations()`, which would at least open something, but it would still lose the item the link points to. I prefer one builder per resource in which only the list is optional.

The two builders then share the same rule: the root at the bottom, an optional parent above it, and the target on top. I put that rule in a small private function, `destinationsAboveRoot`, which takes a nullable `parent` and a non-null `target` and returns `listOfNotNull(fcRouter.openStandalone(), parent, target)`. The parameter types express the intent: a parent may be missing, but a target may not. The filtering of nulls can only ever remove the parent.

The `else` branch of `groupDestinations` already builds exactly such a stack by hand, namely `listOf(fcRouter.openStandalone(), home)`. I route it through the same function with `parent = null`, so the rule for pushed links is written once. The result is the same two destinations in the same order. The `NavigationDestination.Embedded` branch is a different case, because it returns a single destination from `fcRouter.independentEmbeddedDestination`, and I leave it alone.

Take a `FormInstance` link with `formInstanceId` "f1" and a `moduleId` of null. Under the present lines the safe call yields null and the result is an empty list. Under the new lines, `formDestinations` passes a null `parent`, and the result holds two destinations: the standalone root, then the overview for "f1" with `FOOpenSource.NOTIFICATION`. An `ObservationMessage` link for "o1" with a null module id changes in the same way, from an empty list to the root followed by the detail for "o1".

With `moduleId` "m7" the same `FormInstance` link gives three destinations both before and after: the root, the form instance list for "m7", and the overview for "f1". The ids and the `source` values passed to the routers are the same as today. One detail does differ: the list and the target are now created before `openStandalone()` is called, because they are arguments to the shared function. These router calls probably only construct destination objects, so the creation order should not matter, and the order within the returned list is unchanged.

I keep the check strictly on null. A blank module id is passed on to the list call today, and it still will be. Treating blank as missing might be sensible, but it would be a separate decision about what the access check may return, and nothing in these lines suggests that it returns blanks.

The signature of `resolveDestinations` stays as it is, so its callers keep compiling. `DeepLinkViewModel` posts the result straight to its navigation event, once with `check.moduleId` and once with `after.moduleId`. In both places a null id now leads to a two-element stack where an empty one was posted before. That is the purpose of the change, but I still have to check whether whatever observes the event gives an empty list a special meaning, such as closing the deep link screen. I also want to confirm that a null `moduleId` there means an unknown module and not a refused link.

Several comments become wrong or incomplete with this behaviour. The KDoc of `resolveDestinations` promises an empty list, so it has to describe the shorter stack instead. It can also state that the result is never empty, since every branch now yields at least one destination. The KDoc of `formDestinations` says that both steps are tagged as opened from a notification, which no longer reads correctly when there may be only one such step, so it should name the list and the overview. The class comment and the one on `observationDestinations` should mention that the list is optional.

Tests should pin down the null case for all four link types, because each has its own branch. For each one, the result should be exactly the root and the target, and the router's list function should not be called at all. The target should carry the id from the link and the notification source. Asserting the complete list is better than asserting that it is not empty, since the position of the target matters.

The remaining tests guard what must not move. With a module id, the four link types should still give the root, the list and the target in that order, with the module id reaching the list call. A `GroupMessage` link whose home is not embedded should give the root and then the home, and an embedded home should still give a single destination. Passing null and then a real module id for a group link should make no difference, because `groupDestinations` receives only the `groupId`.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves a [DeepLinkAccess] into the destinations that lead to its target. Resource deep links
- * prepare their parent chain before the target itself.
+ * prepare their parent chain before the target itself. For form and observation links the module's
+ * list is an optional part of that chain, because only the list needs a module id.
  */
 class DeepLinkRouter(
     private val fcRouter: ZalratoOneRouter,
@@ -22,30 +23,30 @@
     private val usRouter: USRouter,
 ) {
     /**
-     * Returns the destinations to push for the deep link. Form and observation links without a
-     * module id resolve to an empty list.
+     * Returns the destinations to push for the deep link, bottom of the stack first. The result is
+     * never empty.
+     *
+     * [moduleId] is the module of the linked form instance or observation, or null when it is not
+     * known. Without it the module's list is left out and the target opens directly above the root.
+     * Project and group links do not depend on it.
      */
     fun resolveDestinations(
         deepLink: DeepLinkAccess,
         moduleId: String?,
     ): List<NavigationDestination> = when (deepLink) {
         is DeepLinkAccess.Project -> projectDestinations()
-        is DeepLinkAccess.FormInstance -> moduleId
-            ?.let { formDestinations(it, deepLink.formInstanceId) } ?: emptyList()
+        is DeepLinkAccess.FormInstance ->
+            formDestinations(moduleId, deepLink.formInstanceId)
 
-        is DeepLinkAccess.FormInstanceMessage -> moduleId
-            ?.let { formDestinations(it, deepLink.formInstanceId) } ?: emptyList()
+        is DeepLinkAccess.FormInstanceMessage ->
+            formDestinations(moduleId, deepLink.formInstanceId)
 
         is DeepLinkAccess.GroupMessage -> groupDestinations(deepLink.groupId)
         is DeepLinkAccess.Observation ->
-            moduleId
-                ?.let { observationDestinations(it, deepLink.observationId) }
-                ?: emptyList()
+            observationDestinations(moduleId, deepLink.observationId)
 
         is DeepLinkAccess.ObservationMessage ->
-            moduleId
-                ?.let { observationDestinations(it, deepLink.observationId) }
-                ?: emptyList()
+            observationDestinations(moduleId, deepLink.observationId)
     }
 
     /** Opens the standalone root only. */
@@ -54,18 +55,20 @@
     )
 
     /**
-     * Root, then the observation list of the module, then the observation detail.
+     * Root, then the observation list of the module, then the observation detail. Without a module
+     * id the detail sits directly above the root.
      */
     private fun observationDestinations(
-        moduleId: String,
+        moduleId: String?,
         observationId: String,
-    ): List<NavigationDestination> = listOf(
-        fcRouter.openStandalone(),
-        obsRouter.observationList(
-            moduleId = moduleId,
-            source = SourceEventEnum.NOTIFICATION,
-        ),
-        obsRouter.observationDetail(
+    ): List<NavigationDestination> = destinationsAboveRoot(
+        parent = moduleId?.let {
+            obsRouter.observationList(
+                moduleId = it,
+                source = SourceEventEnum.NOTIFICATION,
+            )
+        },
+        target = obsRouter.observationDetail(
             observationUuid = observationId,
             source = SourceEventEnum.NOTIFICATION,
         ),
@@ -73,19 +76,21 @@
 
     /**
      * Root, then the module's form instance list, then the instance overview, in the same order as
-     * observation links, so the list and root sit below the overview. Both steps are tagged as
-     * opened from a notification.
+     * observation links, so the list and root sit below the overview. Without a module id the
+     * overview sits directly above the root. The list and the overview are tagged as opened from a
+     * notification.
      */
     private fun formDestinations(
-        moduleId: String,
+        moduleId: String?,
         formInstanceId: String,
-    ): List<NavigationDestination> = listOf(
-        fcRouter.openStandalone(),
-        foRouter.formInstanceList(
-            moduleId = moduleId,
-            source = FOOpenSource.NOTIFICATION,
-        ),
-        foRouter.formInstanceOverview(
+    ): List<NavigationDestination> = destinationsAboveRoot(
+        parent = moduleId?.let {
+            foRouter.formInstanceList(
+                moduleId = it,
+                source = FOOpenSource.NOTIFICATION,
+            )
+        },
+        target = foRouter.formInstanceOverview(
             formInstanceUuid = formInstanceId,
             source = FOOpenSource.NOTIFICATION,
         ),
@@ -108,8 +113,21 @@
                     ),
                 )
 
-            else -> listOf(fcRouter.openStandalone(), home)
+            else -> destinationsAboveRoot(parent = null, target = home)
         }
+
+    /**
+     * Stack for a linked [target]: the root, then [parent] if there is one, then the [target] on
+     * top. A missing [parent] never drops the [target].
+     */
+    private fun destinationsAboveRoot(
+        parent: NavigationDestination?,
+        target: NavigationDestination,
+    ): List<NavigationDestination> = listOfNotNull(
+        fcRouter.openStandalone(),
+        parent,
+        target,
+    )
 
     /**
      * Default home followed by the e-mail code verification screen.
